ConfigurationAttribute gives no diagnostics when an operation fails. If storing, deleting or searching through HibernateUtil fails, or if encryption, decryption or an XPath query fails, the exception reaches the caller with nothing that says which attribute was involved. The XML handlers create many of these objects, so this is hard to trace. A failure halfway through encryption also leaves the object partly encrypted, with no record of that. Each failure should leave a log line that identifies the attribute without revealing its value. Callers must still receive the same exceptions and results as today.

This class delegates almost all of its work. search, saveOrUpdate and delete pass the whole instance to HibernateUtil. encryptObject and decryptObject rewrite attributeName and attributeValue through EncryptionUtils. searchObjectGraph(String) evaluates an expression with a JXPathContext built on this object. None of these calls is guarded. Any exception they throw goes straight up through the declared throws Exception, and the only context it carries is whatever the library puts in its message.

That matters because the XML handlers create a new ConfigurationAttribute for every XML attribute they read. A document can produce many of them, and they all look alike in a stack trace. The one place in the class that logs anything is the constructor's catch block. It uses LogMe.logMe with LogMe.LOG_LEVEL_INFO, and I will follow that same call form and level rather than guess at other levels LogMe might offer.

My plan is to catch, log and rethrow the same exception object at each delegation point. Rethrowing keeps the contract intact. Callers that catch today still catch the same exception, and the return values of search and searchObjectGraph still come from the same calls. I prefer this to wrapping the exception in a new one, which would change the type callers see. I also prefer it to logging before each call, which would flood the log on every save even when nothing goes wrong.

Each log line needs a way to identify the attribute. I will add a small private helper that formats the id, the version and the attributeName. It deliberately leaves out attributeValue. Values are what encryptObject exists to protect, so a diagnostic must never print them. The name is enough to tell the handlers' objects apart. Keeping the helper private means it does not override toString, and nothing outside the class can come to depend on its format. After encryption the name it prints is ciphertext. That is accurate, and it is still useful for correlating lines.

Encryption has a subtler problem. encryptObject rewrites attributeName first and attributeValue second. If the second call to EncryptionUtils fails, the object is left with an encrypted name and a plain value. A later decryptObject would then try to decrypt a plain value. So the value branches in both methods will say in their log line whether the name was already converted. This is only true when getAttributeName() is non-null, because the name branch is skipped otherwise. I will make the wording conditional on that same check. The existing comment about repeated encryption stays true, since the rewrite behaviour itself does not change.

For searchObjectGraph(String), the important piece of information is the expression itself, so the log line quotes it alongside the attribute. JXPathContext.newContext stays outside the try block. Only selectNodes is guarded, because that is where a malformed or unresolvable expression fails. The other overload always returns null and cannot fail, so it needs nothing. searchByNaturalKeys is the same. The constructor's catch block already logs, so I will leave it alone.

Here is a worked example. Take an attribute with id 7, version 3 and name timeout, where saveOrUpdate fails inside HibernateUtil. Today the caller gets the Hibernate exception and nothing is logged. Afterwards the log gets "saveOrUpdate failed for ConfigurationAttribute[id=7, version=3, attributeName=timeout]: " followed by the exception message, and the caller gets the same exception. A second example is a freshly built object named host whose query is the malformed expression "attributeName[". Today the JXPath exception propagates with no record. Afterwards the log shows "couldn't evaluate expression 'attributeName[' against ConfigurationAttribute[id=null, version=null, attributeName=host]: " plus the message, and then the same exception propagates. A well-formed expression such as attributeName still returns its one-element list, and nothing is logged.

There are a few edge cases. A null id or name prints as null in the concatenation, which is fine and itself informative for unsaved objects. An exception with a null message adds "null" at the end, which is acceptable for a diagnostic line. Catching Exception also catches runtime exceptions such as JXPathException, but since they are rethrown unchanged, nothing about propagation changes. Checked exceptions rethrown from methods that already declare throws Exception compile without any change to a signature.

Nothing outside the class needs to change. The handlers only use the constructor and the two setters, and those stay exactly as they are. The persistence test builds an instance with the no-argument constructor, and that is also untouched. No new imports are needed, because LogMe, HibernateUtil, EncryptionUtils and JXPathContext are already imported.

A test should pin down three things. An exception thrown from a failing HibernateUtil or EncryptionUtils call must reach the caller as the same instance. When value encryption fails after name encryption succeeded, the object must still hold the encrypted name and the original value, so the half-converted state stays observable and matches what the log line claims. A valid expression passed to searchObjectGraph must still return the same list as before. Where the log output can be captured, the test should also check that attributeValue never appears in any of these lines.

@@ -154,7 +154,12 @@
 	public List<ConfigurationAttribute> search() throws Exception {
 		// Passes this instance to HibernateUtil.search and returns its result cast to a list of
 		// this type; the suppression covers that unchecked cast.
-		return HibernateUtil.search(this);
+		try {
+			return HibernateUtil.search(this);
+		} catch (Exception e) {
+			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "search failed for " + describe() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/*
@@ -168,12 +173,22 @@
 
 	@Override
 	public void saveOrUpdate() throws Exception {
-		HibernateUtil.saveOrUpdate(this);
+		try {
+			HibernateUtil.saveOrUpdate(this);
+		} catch (Exception e) {
+			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "saveOrUpdate failed for " + describe() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
 	public void delete() throws Exception {
-		HibernateUtil.delete(this);
+		try {
+			HibernateUtil.delete(this);
+		} catch (Exception e) {
+			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "delete failed for " + describe() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
@@ -181,21 +196,51 @@
 		// Rewrites each non-null field with its encrypted form in place, so a second call encrypts
 		// again; the same number of decryptObject calls is needed to get the plain text back.
 		if (getAttributeName() != null) {
-			this.attributeName = EncryptionUtils.encrypt(getAttributeName());
+			try {
+				this.attributeName = EncryptionUtils.encrypt(getAttributeName());
+			} catch (Exception e) {
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "couldn't encrypt attributeName of " + describe() + ": " + e.getMessage());
+				throw e;
+			}
 		}
 		if (getAttributeValue() != null) {
-			this.attributeValue = EncryptionUtils.encrypt(getAttributeValue());
+			try {
+				this.attributeValue = EncryptionUtils.encrypt(getAttributeValue());
+			} catch (Exception e) {
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "couldn't encrypt attributeValue of " + describe()
+						+ (getAttributeName() != null ? " (attributeName is already encrypted)" : "") + ": " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void decryptObject() throws Exception {
 		if (getAttributeName() != null) {
-			this.attributeName = EncryptionUtils.decrypt(getAttributeName());
+			try {
+				this.attributeName = EncryptionUtils.decrypt(getAttributeName());
+			} catch (Exception e) {
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "couldn't decrypt attributeName of " + describe() + ": " + e.getMessage());
+				throw e;
+			}
 		}
 		if (getAttributeValue() != null) {
-			this.attributeValue = EncryptionUtils.decrypt(getAttributeValue());
-		}
+			try {
+				this.attributeValue = EncryptionUtils.decrypt(getAttributeValue());
+			} catch (Exception e) {
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "couldn't decrypt attributeValue of " + describe()
+						+ (getAttributeName() != null ? " (attributeName is already decrypted)" : "") + ": " + e.getMessage());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Identifies this attribute in log lines; the value is left out on purpose so that diagnostics
+	 * never reveal it.
+	 */
+	private String describe() {
+		return "ConfigurationAttribute[id=" + id + ", version=" + version + ", attributeName=" + attributeName + "]";
 	}
 
 	/**
@@ -252,6 +297,12 @@
 		JXPathContext context = JXPathContext.newContext(this);
 		// Each match becomes a list element; for example, the expression attributeName yields a
 		// one-element list holding this object's name.
-		return context.selectNodes(expressionToBeUsedForRetrieval);
+		try {
+			return context.selectNodes(expressionToBeUsedForRetrieval);
+		} catch (Exception e) {
+			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "couldn't evaluate expression '" + expressionToBeUsedForRetrieval + "' against "
+					+ describe() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 }
